The account details screen accepts launches it cannot actually serve. An EDIT or DUPLICATE launch built with the two-argument intent constructor carries no account, yet the activity builds the edit form around a null account. An intent with extras but no view action fails with a bare NullPointerException deep in fragment creation. The launch contract should be enforced. Callers that build an EDIT or DUPLICATE intent without an account should be refused where they build it. An activity started with a missing view action or missing account should fail at once with a clear message. The extra keys should stay as they are.

Today onCreate pulls two values out of the extras bundle under the literal keys "account_extra" and "account_view_action_extra" and stores them in the public fields. It then hands control to the base class, which calls createFragment. The only check is that the bundle exists at all. Nothing checks whether the view action is present, or whether the account matches the action. The nested intent class writes the same two literal keys, and the file's own header comment warns that the two sides must change together. Nothing in the code holds them together except that warning.

The first gap is the two-argument constructor. It happily accepts EDIT or DUPLICATE. Take new AccountDetailsActivityIntent(context, AccountViewAction.EDIT). It puts only the view action. onCreate then sets account to null and viewAction to EDIT, and createFragment calls newInstanceWithAccount(EDIT, null). The fragment probably either crashes later or shows an empty form labelled as an edit, far from the caller that made the mistake. The second gap is an intent whose extras exist but lack the view action, for example a raw Intent with only an account. viewAction is then null, and the switch in createFragment throws a NullPointerException from inside super.onCreate. That says nothing about what was wrong with the launch.

I want the rule "EDIT and DUPLICATE need an account" written once and checked on both sides. A small private static helper, requiresAccount, answers that for a given action. The intent constructors use it to throw IllegalArgumentException at the call site. onCreate uses it to throw IllegalStateException for intents built some other way, such as a plain Intent in a test or a deep link. IllegalStateException matches what onCreate already throws for a missing bundle, and IllegalArgumentException is the natural choice for a constructor argument. Checking only in onCreate would leave the stack trace pointing at the activity instead of the code that built the bad intent. Checking only in the constructors would not cover intents assembled by hand. So both sides check.

I also replace the two literal keys with private constants shared by onCreate and both constructors. The nested class can read the outer class's private statics. The string values stay exactly "account_extra" and "account_view_action_extra", so nothing already stored in a pending intent or relied on by other code changes. The header comment is updated to say the keys are shared constants and that both sides refuse an account-less EDIT or DUPLICATE. The field comment about account staying null for CREATE stays true.

In createFragment, EDIT and DUPLICATE already do the same thing. I fold them into a single fall-through case with a short comment that onCreate has already guaranteed the account. That keeps the rule visible where the account is consumed. The default branch still returns null. I leave it alone because other AccountViewAction values may exist, and changing that result is not part of this task.

Edge cases follow. A null view action passed to either constructor is refused with IllegalArgumentException, since it could never produce a working screen. CREATE through the three-argument constructor with a non-null account is still allowed. The account is simply carried and ignored, as today. CREATE with a null account through the three-argument constructor also still works, because requiresAccount is false for CREATE. The existing "Activity started without extras" message and its exception type stay untouched.

With the new lines, new AccountDetailsActivityIntent(context, EDIT) throws IllegalArgumentException with the message "EDIT requires an account". Building the activity from a raw intent that carries only an account throws IllegalStateException with "Activity started without a view action" before super.onCreate runs. A raw intent with view action DUPLICATE and no account throws "Activity started for DUPLICATE without an account". The presenter's CREATE launch through the two-argument constructor behaves exactly as before.

The screen tests build the activity through the two-argument constructor with a given action. As far as I can tell they use it with CREATE, which keeps working. The duplicate scenario probably goes through the three-argument constructor with an account. That still has to be checked: any test that routes EDIT or DUPLICATE through the two-argument form would now fail by design and should pass an account.

Tests should pin down four things. The two-argument constructor rejects EDIT and DUPLICATE and accepts CREATE. The three-argument constructor rejects a null account for EDIT and DUPLICATE. An activity started from an intent lacking the view action fails with IllegalStateException instead of a NullPointerException. An activity started for EDIT from a hand-built intent without an account fails the same way. A round trip should also show that an intent built for EDIT with an account still reaches createFragment with that same account, so the shared keys are proven to line up.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account details screen. The launching Intent carries a view action and, for editing or
  * duplicating, an account. onCreate reads both from the extras and createFragment turns them into
- * an AccountDetailsFragment. The nested Intent subclass writes these extras under the same keys
- * that onCreate reads, so the two sides must change together.
+ * an AccountDetailsFragment. The nested Intent subclass writes these extras under the same key
+ * constants that onCreate reads, and both sides refuse an EDIT or DUPLICATE launch without an
+ * account.
  */
 package pl.com.tt.android.edsclient.feature.accountsettings.accounts.details;
 
@@ -17,6 +18,9 @@
 import pl.com.tt.android.edsclient.feature.accountsettings.accounts.details.AccountDetailsPresenter.AccountViewAction;
 
 public class AccountDetailsActivity extends FragmentContainerActivity {
+
+    private static final String EXTRA_ACCOUNT = "account_extra";
+    private static final String EXTRA_VIEW_ACTION = "account_view_action_extra";
 
     /**
      * Stays null for a CREATE launch, because the two-argument Intent constructor puts no account
@@ -33,8 +37,15 @@
         if (extras == null)
             throw new IllegalStateException("Activity started without extras");
 
-        account = (AccountConfigDto) extras.getSerializable("account_extra");
-        viewAction = (AccountViewAction) extras.getSerializable("account_view_action_extra");
+        account = (AccountConfigDto) extras.getSerializable(EXTRA_ACCOUNT);
+        viewAction = (AccountViewAction) extras.getSerializable(EXTRA_VIEW_ACTION);
+
+        // Intents built by hand bypass the constructor checks, so the same contract is enforced
+        // here before createFragment relies on it.
+        if (viewAction == null)
+            throw new IllegalStateException("Activity started without a view action");
+        if (requiresAccount(viewAction) && account == null)
+            throw new IllegalStateException("Activity started for " + viewAction + " without an account");
 
         // createFragment depends on both fields, so they are filled before control passes to the
         // base class.
@@ -49,26 +60,40 @@
             case CREATE:
                 return AccountDetailsFragment.newInstance(viewAction);
             case EDIT:
-                return AccountDetailsFragment.newInstanceWithAccount(viewAction, account);
             case DUPLICATE:
+                // onCreate has already rejected these actions without an account.
                 return AccountDetailsFragment.newInstanceWithAccount(viewAction, account);
             default:
                 return null;
         }
     }
 
+    private static boolean requiresAccount(AccountViewAction viewAction) {
+        return viewAction == AccountViewAction.EDIT || viewAction == AccountViewAction.DUPLICATE;
+    }
+
     public static class AccountDetailsActivityIntent extends Intent {
         public AccountDetailsActivityIntent(Context packageContext, AccountViewAction viewAction) {
             super(packageContext, AccountDetailsActivity.class);
 
-            this.putExtra("account_view_action_extra", viewAction);
+            if (viewAction == null)
+                throw new IllegalArgumentException("viewAction must not be null");
+            if (requiresAccount(viewAction))
+                throw new IllegalArgumentException(viewAction + " requires an account");
+
+            this.putExtra(EXTRA_VIEW_ACTION, viewAction);
         }
 
         public AccountDetailsActivityIntent(Context packageContext, AccountViewAction viewAction, AccountConfigDto accountConfigDto) {
             super(packageContext, AccountDetailsActivity.class);
 
-            this.putExtra("account_view_action_extra", viewAction);
-            this.putExtra("account_extra", accountConfigDto);
+            if (viewAction == null)
+                throw new IllegalArgumentException("viewAction must not be null");
+            if (requiresAccount(viewAction) && accountConfigDto == null)
+                throw new IllegalArgumentException(viewAction + " requires an account");
+
+            this.putExtra(EXTRA_VIEW_ACTION, viewAction);
+            this.putExtra(EXTRA_ACCOUNT, accountConfigDto);
         }
 
     }
